Once a revocation entry has a bad-since date or a revocation reason, there is no way to drop it. Passing null for the date throws a NullPointerException, and nothing resets the reasons. A reused or corrected request therefore cannot omit these optional elements. Passing null for the date should remove it, and a `clearReason()` call should remove all reasons. In both cases the element should be left out when encoding.

The class treats a null `badSinceDate` and a null `reasonFlags` as "element absent". `decode` assigns null when the optional tag is missing. `encode` writes each element only when it is non-null, and the getters fall back to null, 0 or false. That absent state is only reachable through the constructor and `decode`, though. `setBadSinceDate` calls `date.getTime()` unconditionally, so a null argument throws NullPointerException, and its comment says so. `setReason` only ever creates or extends the flags object. Once a caller has set a date or a reason, the entry can never be encoded without it again, short of building a new object.

For the date, the natural fix sits inside the setter. A null argument stores null instead of dereferencing it. The copy-on-set behaviour for real dates stays as it is, and the object is still marked dirty so the inherited encoding is rebuilt. That matches how `decode` and the getters already interpret null, so nothing else has to learn a new convention. I considered a separate method for removing the date, but null already means "absent" everywhere else in this class. Making the setter accept it is the least surprising choice, and it only turns an exception into a defined result. The comment above the assignment describes the throw, so it has to be rewritten. I will also add a short javadoc stating the null behaviour.

For the reasons, `setReason(int)` takes a reason number, and no value of it naturally means "none". I do not want to overload some magic number, because `ReasonFlags.set` probably interprets every int as a bit position. So I will add a small public `clearReason()` that marks the object dirty and nulls `reasonFlags`, which is the same state `decode` produces when tag 3 is absent. Nulling rather than resetting the flags object keeps `encode` on its existing `reasonFlags != null` test. A later `setReason` then creates a fresh flags object, as its comment already describes.

Two examples. Suppose a caller calls `setBadSinceDate(d)` and then `setBadSinceDate(null)`. Today the second call throws NullPointerException and the date stays `d`. With the new lines it succeeds, `getBadSinceDate()` returns null and `encode` omits the GeneralizedTime. Suppose instead a caller calls `setReason(1)` and then `clearReason()`. `getFirstReason()` and `getReasonAsInt()` return 0, `isAReason(1)` returns false, `getReason()` returns null, and `encode` writes no bit string. A following `setReason(5)` yields only reason 5, not 1 and 5.

A test should cover both examples, round-trip them through `encode` and `decode`, and check that the decoded entry also reports no date and no reason. It should also check that a non-null date is still copied, so mutating the passed `Date` afterwards does not change `getBadSinceDate()`. Callers that construct entries, add them and decode them are unaffected, since they never pass null or rely on the exception.

@@ -143,11 +143,16 @@
 	return reasonFlags.isAReason( reason);
     }
 
+    /**
+     * Sets the bad-since date. A null date removes it, so that encode omits badSinceDate and
+     * getBadSinceDate returns null again.
+     */
     public void setBadSinceDate( Date date)
     {
 	dirty = true;
-	// Stores a copy of the date; a null argument throws NullPointerException from getTime.
-	badSinceDate = new Date(date.getTime());
+	// Stores a copy of the date; null drops the optional badSinceDate element.
+	if( date == null) badSinceDate = null;
+	else badSinceDate = new Date(date.getTime());
     }
 
     public void setFromCertificate(X509CertImpl cert)
@@ -164,6 +169,17 @@
 	reasonFlags.set( reason);
     }
 
+    /**
+     * Removes every revocation reason, so that encode omits revocationReason and the reason
+     * getters return null, 0 or false again.
+     */
+    public void clearReason()
+    {
+	dirty = true;
+	// Same absent state as decode produces; a later setReason creates fresh flags.
+	reasonFlags = null;
+    }
+
     public void setSerial(BigInteger serial)
     {
 	dirty = true;
